The docking screen test only follows the happy path: a search that matches something in both lists, and records that are mostly filled in. The seed already carries achievement 502, which has nothing but a title and empty text fields, yet no test opens it. Nothing checks a search that matches nothing, or one that matches an achievement but no enterprise need. Those are the cases where an empty list or a sparse detail record could show stale rows or literal "null" text. The suite should pin down how the screen behaves in each of them.

The one test in this class, searchAndOpenBothLists, builds the docking activity, waits until the achievements list holds two rows and the needs list holds one, and then searches for 传感器. That term appears in the title of achievement 501 and in the title of need 601, so both lists keep exactly one row. The test then opens 501 on TechnologyScreenActivity, switches tabs, opens 601 on RDDemandBaseActivity, and reads the detail fields through the shared technology screen view ids. Every list the test looks at has at least one row after the search, and every detail screen it opens belongs to a record with most fields filled in.

That leaves the seed partly unused. Achievement 502, 新型电池材料, has an empty remark, adjunct, points and content, and no exploitingEntity, officeSpace, contacts or contactMobile at all. The comment above the seed says achievement 502 has only empty text fields "which the final asserts rely on", but the final asserts read need 601, never 502. Achievement 502 only counts toward the initial two rows. So the most sparse record in the fixture never reaches a detail screen, and that is where a detail screen most easily writes "null" into a TextView or keeps a default layout string.

The lists have the same gap at their edges. No search drops a list to zero rows. A filter that leaves an empty list is a classic edge case: an adapter that is not notified, or a guard that skips the update when the result is empty, would leave the old rows on screen. The test asserts rows after a narrowing search, but only toward one row, never toward none. It also never covers the asymmetric case, where one list empties and the other does not, even though one search field drives both lists.

I want three new tests, each from a fresh activity. The first searches for a term that no seeded title holds and waits until both lists have zero rows. It then switches to the needs tab and checks that the list becomes visible and still has zero rows, so an empty result does not stop the tab from switching. The second searches for 电池, which only appears in achievement 502's title. The achievements list should keep one row titled 新型电池材料 and the needs list should drop to zero. The third searches for the full title 新型电池材料, opens the single row, and checks that TechnologyScreenActivity shows the title while exploitingEntity, officeSpace, contacts and contactMobile all read as empty strings.

For concrete values, today the search for 传感器 leaves rows(achievements) == 1 and rows(needs) == 1, and nothing else is exercised. Under the new tests, searching 电池 must give rows(achievements) == 1 and rows(needs) == 0, with the one achievement title equal to 新型电池材料. A search for a term absent from every record must give 0 and 0. Opening 502 must give the title text 新型电池材料 and "" for the four contact fields, not "null".

All three tests start the same way: build the activity with Robolectric and wait until both lists have loaded to their seeded sizes. Without that wait, a test that searches right away could see a row count of zero only because loading has not finished, and a zero-row expectation would pass for the wrong reason. I add a small helper, loadedDocking, that builds the activity and runs the same await the existing test does. I keep it as an instance method rather than static, unlike title, because I am not certain await is static on the base class. An instance method works either way. I leave the existing test as it is so its steps stay exactly as they are.

The new awaits follow the existing pattern of waiting on a condition rather than asserting right after search. The list updates probably arrive asynchronously through the seeded server, and the original test already relies on await for the same reason. For the detail screen I wait on the title becoming non-empty, as the existing test does for both detail screens. Here that is safe because 502 has a non-empty title even though everything else is blank.

One thing I keep in mind is that the filter may also look at remark or other fields, not only the title. That is why the no-match term is a phrase that appears in no seeded field at all. For 电池 the only occurrence in the seed is the title of 502: 601's remark is 寻求合作, and its points and content are 良率 and 批量. So the expectation holds however widely the filter searches. Similarly, 新型电池材料 matches only 502.

Two comments have to change because they become wrong or incomplete. The seed comment must say that 502's empty fields are relied on by the blank-detail test, and that 601's missing contacts field is relied on by the final asserts of the main test. It should also note that 电池 appears only in 502, because the second test depends on that. The file header comment gains a sentence describing the empty-result and sparse-record coverage, so a reader knows the seed is shaped on purpose.

Nothing here loosens an existing check, and no seed data changes, so searchAndOpenBothLists keeps exactly the counts and texts it asserts today. The new tests only use helpers the file already calls: row, rows, search, click, next, text and await. They also use the view ids the existing test already reads, so no new import is needed beyond what the file has.

@@ -3,7 +3,8 @@
  * loads one list for each. A single search narrows both lists. Tapping an achievement opens
  * TechnologyScreenActivity. Switching tabs reveals the needs list, whose tap opens
  * RDDemandBaseActivity. That screen reuses the same view ids, so the same ids are read on both
- * detail screens.
+ * detail screens. Further tests cover searches that empty one or both lists, and an achievement
+ * whose fields are all empty, which must open with blank fields rather than stale or null text.
  */
 package io.dcloud.ldcyl.board;
 
@@ -29,8 +30,9 @@
 
     @Override
     protected String seed() throws IOException {
-        // Achievement 502 has only empty text fields, and need 601 has no contacts field, which
-        // the final asserts rely on.
+        // Achievement 502 has only a title and empty text fields, which the blank detail test
+        // relies on, and 电池 appears in no other record. Need 601 has no contacts field, which
+        // the final asserts of searchAndOpenBothLists rely on.
         return seedWith("{\"cstads\":["
                 + "{\"id\":501,\"title\":\"智能传感器技术\",\"remark\":\"高精度\",\"exploitingEntity\":\"示例大学\","
                 + "\"officeSpace\":\"科技园A座\",\"contacts\":\"李四\",\"contactMobile\":\"13700000000\","
@@ -45,6 +47,15 @@
         // Both lists' rows share this title view id.
         return ((TextView) row(list, position).findViewById(R.id.adapter_production_research_docking_item_tv_title))
                 .getText().toString();
+    }
+
+    private ProductionResearchDockingActivity loadedDocking() {
+        ProductionResearchDockingActivity docking = Robolectric.buildActivity(ProductionResearchDockingActivity.class).setup().get();
+        RecyclerView achievements = docking.findViewById(R.id.activity_production_research_docking_rv_list);
+        RecyclerView needs = docking.findViewById(R.id.activity_production_research_docking_rv_list_2);
+        // Wait for the seeded sizes so an empty list later means filtered, not still loading.
+        await(() -> rows(achievements) == 2 && rows(needs) == 1);
+        return docking;
     }
 
     @Test
@@ -89,4 +100,45 @@
         assertEquals("", text(need, R.id.activity_technology_screen_tv_contactMobile2));
         assertEquals("", text(need, R.id.activity_technology_screen_tv_contactMobile3));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothLists() {
+        ProductionResearchDockingActivity docking = loadedDocking();
+        RecyclerView achievements = docking.findViewById(R.id.activity_production_research_docking_rv_list);
+        RecyclerView needs = docking.findViewById(R.id.activity_production_research_docking_rv_list_2);
+        search(docking, R.id.activity_production_research_docking_et_search, "不存在的关键词");
+        // No seeded record holds this term, so neither list may keep an old row.
+        await(() -> rows(achievements) == 0 && rows(needs) == 0);
+        click(docking, R.id.activity_production_research_docking_tv_switch2);
+        assertEquals(View.VISIBLE, needs.getVisibility());
+        assertEquals(0, rows(needs));
+    }
+
+    @Test
+    public void searchMatchingOnlyAnAchievementEmptiesNeeds() {
+        ProductionResearchDockingActivity docking = loadedDocking();
+        RecyclerView achievements = docking.findViewById(R.id.activity_production_research_docking_rv_list);
+        RecyclerView needs = docking.findViewById(R.id.activity_production_research_docking_rv_list_2);
+        search(docking, R.id.activity_production_research_docking_et_search, "电池");
+        // 电池 matches achievement 502 only, so the needs list drops to no rows.
+        await(() -> rows(achievements) == 1 && rows(needs) == 0);
+        assertEquals("新型电池材料", title(achievements, 0));
+    }
+
+    @Test
+    public void achievementWithEmptyFieldsOpensBlank() {
+        ProductionResearchDockingActivity docking = loadedDocking();
+        RecyclerView achievements = docking.findViewById(R.id.activity_production_research_docking_rv_list);
+        search(docking, R.id.activity_production_research_docking_et_search, "新型电池材料");
+        await(() -> rows(achievements) == 1);
+        row(achievements, 0).performClick();
+        TechnologyScreenActivity tech = next(docking, TechnologyScreenActivity.class);
+        await(() -> !text(tech, R.id.activity_technology_screen_tv_project_title).isEmpty());
+        assertEquals("新型电池材料", text(tech, R.id.activity_technology_screen_tv_project_title));
+        // Fields the record lacks read as empty, never as "null".
+        assertEquals("", text(tech, R.id.activity_technology_screen_tv_exploitingEntity));
+        assertEquals("", text(tech, R.id.activity_technology_screen_tv_officeSpace));
+        assertEquals("", text(tech, R.id.activity_technology_screen_tv_contacts));
+        assertEquals("", text(tech, R.id.activity_technology_screen_tv_contactMobile));
+    }
 }
